Custom keyframe moves for a live-room layer always start from the current playback position. There is no way to lay out a move from the start of the layer's media, the way entrance animations already can. That makes a scripted path impossible to line up with the media itself. Callers should be able to choose that start, and existing calls should behave exactly as they do today.

Today doDefineAnim builds one AnimationObject per LivePositonBean, and each bean's time is treated as a delta on the previous keyframe. The running total starts at the playback position minus the media's timeline start. So the first keyframe always lands at "now" relative to the media, plus the first delta. With playback at 12.0, media starting at 10.0 and deltas 0, 1.5 and 2, the keyframes sit at 2.0, 3.5 and 5.5. A maintainer who wants the path to play from the media's own beginning, for example so it runs when the layer first appears, has no way to get that.

doAnimation already covers the same need for transition effects with its isIn flag, which resets the start to 0 instead of using the playback offset. I want the same behaviour here, expressed the same way, as a boolean that zeroes the base offset. A separate method that duplicates the keyframe loop would fit worse. So would an extra numeric start time: the only two useful starting points are "now" and "the media start", and the sibling method models exactly that choice with a flag.

The existing three-argument signature has to stay, because other parts of the room code probably call it, and their keyframes must not move. So the old method becomes a thin overload that forwards with fromStart set to false. The new four-argument method holds the body unchanged, except that it resets count to 0 when fromStart is true. The guards stay as they are. Fewer than two keyframes still leaves the media's animation alone. A missing CollageInfo or MediaObject still returns early. The people view still uses the room's CollageInfo. The null check on mVirtualVideoView also stays, even though the flagged path no longer needs the position, so both variants reject the same inputs. The comment above the offset calculation describes only the current base, so I extend it to cover the new case.

With the flag set, the same example gives keyframes at 0, 1.5 and 3.5. The playback position no longer matters, so playback at 20.0 gives the same times. A first delta of 1 would put the first keyframe at 1.0 rather than at the media start, which matches how deltas already work. Without the flag, or through the old overload, the results stay 2.0, 3.5 and 5.5. The replacement through setAnimationList_2 and the POSITION refresh are unchanged in both cases.

A test should pin down that the three-argument call and the four-argument call with false produce identical keyframe times. It should check that true yields times equal to the cumulative deltas starting from zero, whatever the current position is. It should also confirm that a single-entry position list is still ignored in both modes.

@@ -271,6 +271,15 @@
      * 做定制动画
      */
     public static void doDefineAnim(LiveRoomBaseActivity activity,LiveViewBean liveViewBean, VirtualVideoView mVirtualVideoView) {
+        doDefineAnim(activity, liveViewBean, mVirtualVideoView, false);
+    }
+
+    /**
+     * 做定制动画
+     * When fromStart is set, keyframes are laid out from the media's beginning instead of the
+     * current playback position, like the isIn option of doAnimation.
+     */
+    public static void doDefineAnim(LiveRoomBaseActivity activity,LiveViewBean liveViewBean, VirtualVideoView mVirtualVideoView, boolean fromStart) {
         if (liveViewBean == null) return;
         if (mVirtualVideoView == null) return;
         List<LivePositonBean> livePositonList = liveViewBean.getLivePositonList();
@@ -290,8 +299,12 @@
         List<AnimationObject> animationObjectList = new ArrayList<>();
         // Keyframe times are relative to the media's timeline start, and each bean time is a delta
         // added to the previous one. Example: playback at 12.0 and media starting at 10.0 give a
-        // base of 2.0, so deltas 0, 1.5 and 2 place keyframes at 2.0, 3.5 and 5.5.
+        // base of 2.0, so deltas 0, 1.5 and 2 place keyframes at 2.0, 3.5 and 5.5. With fromStart
+        // the base is 0 instead, so the same deltas give 0, 1.5 and 3.5.
         float count = mVirtualVideoView.getCurrentPosition()-mediaObject.getTimelineFrom();
+        if (fromStart) {
+            count = 0;
+        }
         for (int i = 0; i < livePositonList.size(); i++) {
             LivePositonBean livePositonBean = livePositonList.get(i);
             AnimationObject animationObject = new AnimationObject();
